On the signed business circle details screen, a single tap on the agree button or on the termination button sends the request to the server at once. There is no chance to check which circle and which divide rate the action applies to, and a stray tap can end a signed agreement. Nothing stops a second tap from sending the same request again while the first is still pending. Agreeing and terminating should each ask for confirmation first, naming the circle and its rate. Both buttons should stay inactive while a signing request is in flight.

Today the click handler maps the agree button straight to `operaSign(null, "10")`. When `signStates` is "10", the second button is relabelled with the termination string and maps straight to `jieyue()`. Both calls go to the network at once. Only the disagree path, where the state is not "10", shows a dialog first, through `showDisagreeDialog`, because it needs a reason typed in. Agreeing to a contract and ending one are at least as weighty as rejecting one, yet they are the only two actions with no confirmation step. Terminating cannot be undone from this screen, since a successful response calls `finish()`.

The screen already has what a useful confirmation needs. `initSignInfo` stores `squareInfo` in a field when the sign info arrives, but nothing reads that field afterwards. `initData2View` only uses its own local copy to fill the name and image. The divide rate is parsed in `initData2View` into a local `double rate` and shown as `rate + "%"`, and then it is gone. I want the confirmation to name the shop and the rate, so the user confirms against the terms they are accepting or ending. The stored `squareInfo` fits the shop name, and the rate needs to be kept too.

For the rate, I keep a field `divideRateText` and set it to `rate + "%"` right after the parse. The rate TextView then uses that field in place of building the same string inline. The concatenation does not change, so the screen shows exactly what it shows now. For a `getShopDivideRate()` of "5", `Double.valueOf` gives 5.0, and both today and afterwards the label reads the rate string, a space, then "5.0%". The field is assigned only after the parse succeeds. If `Double.valueOf` throws, the existing catch swallows it and `divideRateText` stays null, so the dialog simply leaves the rate line out.

For the dialog, the file already uses `DialogFactory`, but only its edit-text variant, and I do not want to guess at other methods it may offer. Android's own `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the platform and needs only two imports. A small `showConfirmDialog(CharSequence action, Runnable onConfirm)` builds the dialog and runs the callback on the positive button. I pass the action as a `Runnable` so the agree case and the termination case share one dialog and differ only in what happens on confirm. Java's `Runnable` needs no import and reads naturally beside the anonymous `RequestCallBack` classes already in the file.

The dialog text must not need new resource strings, because those live outside this class. I reuse what the disagree dialog and the detail labels already use. The title is `R.string.notifyTitle`, the positive button is `R.string.SignBusiness_Ok`, the negative button is `com.hyphenate.easeui.R.string.cancel`, and the rate line starts with `R.string.SigninBussinessCircle_Rate`. The first line of the message is the tapped button's own text, taken with `getText()`. So the termination dialog opens with the termination label that `initData` set on that button, and the agree dialog opens with the agree button's label. The user sees which action they are confirming, in the same words the button used.

`buildConfirmMessage` puts the message together line by line. It starts with the action label. It adds the shop name only when `squareInfo` is non-null and `ValidateUtil.isNotNull` accepts the name. It adds the rate line only when `divideRateText` passed that same check. The edge case that matters is a tap before `getSignInfo` has answered, or after it has failed. `onFailure` there does nothing, so `squareInfo` and `divideRateText` stay null, and the dialog then shows just the action label. The user can still confirm, which matches today's behaviour of letting the buttons work without loaded details.

For example, take status "10", a shop name present and a rate of "5". Today one tap on the termination button calls `signJieYue` immediately. Afterwards the tap opens a dialog whose message is the termination label, the shop name, and the rate label followed by " 5.0%". `jieyue()` runs only after the positive button is pressed, and cancel just dismisses. For a pending circle with no status extra, the agree tap behaves the same way and calls `operaSign(null, "10")` on confirm. The disagree tap is not affected, though with no status extra `signStates.equals("10")` throws before the reason dialog can open.

`showConfirmDialog` returns early when `isFinishing()` is true. A click can be processed while the activity is already closing, for instance right after a success toast calls `finish()`, and showing a dialog on a finishing window would fail. Returning quietly there costs nothing, because the activity is going away anyway.

The second half of the problem is repeated submission. After the user confirms, or submits a reason, nothing marks the request as pending. A quick second tap on agree, or confirming twice in a row, would fire `operaSignRequest` again with the same arguments. The dialog itself is modal, but once it closes the buttons are live again at once. I add `setActionButtonsEnabled(boolean)`, which sets `setEnabled` on both action buttons. I call it with false at the start of `operaSign` and of `jieyue`, before the request goes out.

Re-enabling has to follow each outcome carefully. On success both methods toast and call `finish()`, so the buttons can stay disabled and the screen closes. When the server answers with a status other than "1", the existing branch toasts `bean.getError()`. There I re-enable first, so the user can read the error and try again. `onFailure` likewise re-enables before showing the network error toast. Putting the disable inside `operaSign` also covers the disagree path, since `showDisagreeDialog` ends in `operaSign(inputText, "-10")`. No change is needed in the disagree dialog itself, and all three server actions share the same guard.

When the state is "10" the agree button is GONE, and enabling or disabling a gone view is harmless. The back button `mTvBack` is deliberately left out of the guard, so the user can still leave while a request is pending. In that case the callback may arrive after the activity has left, and calling `setEnabled` on its views does no harm.

Nothing outside the class has to change. The intent extras keyed by `EXTRA_CODE.S_ID` and `EXTRA_CODE.S_STATUS` are read as before. The request arguments sent to `operaSignRequest` and `signJieYue` are identical, so the server protocol is untouched. The existing toasts and the `finish()` on success stay in place. Callers that start this activity with an intent, as the cloud manager utility does, still get the same screen. A test that opens the details screen for a given circle still gets the activity it expects. Only the tap on agree or termination now needs one more confirmation.

A test should pin down four things. Tapping agree shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing and leaves both buttons enabled. With status "10", tapping the termination button and confirming calls the termination request exactly once, even if the button is tapped again while it is pending, because both buttons are disabled. A failure or a non-"1" status turns both buttons back on, and the message lists the shop name and "5.0%" for a rate of "5" once the info has loaded.

@@ -1,6 +1,8 @@
 package com.jalvavik.shop.activity.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
     private String signStates;
     private BusinessCircleInfoBean.InfoBean.SquareInfoBean squareInfo;
     private String businessCircleId = "";
+    private String divideRateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,7 @@
     }
 
     private void operaSign(String disAgreeReason, String signState) {
+        setActionButtonsEnabled(false);
         ApiManagementActions.operaSignRequest(this, businessCircleId, disAgreeReason, signState, new RequestCallBack<String>() {
 
             @Override
@@ -113,12 +117,14 @@
                     ToastUtils.showShort(getResources().getString(R.string.SignBusiness_OperaSuccess));
                     finish();
                 } else {
+                    setActionButtonsEnabled(true);
                     ToastUtils.showShort(bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setActionButtonsEnabled(true);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
             }
         });
@@ -130,8 +136,9 @@
             Glide.with(this).load(squareInfo.getImageUrl()).into(mActivityBussnesscircledetailsImg);
             mActivityBussnesscircledetailsName.setText(squareInfo.getShopName());
             double rate = Double.valueOf(info.getShopDivideRate());
+            divideRateText = rate + "%";
             mActivityBussnesscircledetailsTime.setText(getResources().getString(R.string.SigninBussinessCircle_Tiem) + " " + DateTimeUtils.timeStamp2Date(Long.valueOf(info.getCreateTime())));
-            mActivityBussnesscircledetailsRate.setText(getResources().getString(R.string.SigninBussinessCircle_Rate) + " " + rate + "%");
+            mActivityBussnesscircledetailsRate.setText(getResources().getString(R.string.SigninBussinessCircle_Rate) + " " + divideRateText);
         } catch (Exception e) {
 
         }
@@ -150,11 +157,21 @@
                 onBackPressed();
                 break;
             case R.id.activity_bussnesscircledetails_bt_agree:
-                operaSign(null, "10");
+                showConfirmDialog(mActivityBussnesscircledetailsBtAgree.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        operaSign(null, "10");
+                    }
+                });
                 break;
             case R.id.activity_bussnesscircledetails_bt_disagree:
                 if(signStates.equals("10")){
-                    jieyue();
+                    showConfirmDialog(mActivityBussnesscircledetailsBtDisagree.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            jieyue();
+                        }
+                    });
                 }else{
                     showDisagreeDialog();
                 }
@@ -163,6 +180,7 @@
     }
 
     private void jieyue() {
+        setActionButtonsEnabled(false);
         ApiManagementActions.signJieYue(this, businessCircleId, new RequestCallBack<String>() {
 
             @Override
@@ -173,16 +191,60 @@
                     ToastUtils.showShort(getResources().getString(R.string.SignBusiness_OperaSuccess));
                     finish();
                 } else {
+                    setActionButtonsEnabled(true);
                     ToastUtils.showShort(bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setActionButtonsEnabled(true);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
             }
         });
 }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mActivityBussnesscircledetailsBtAgree.setEnabled(enabled);
+        mActivityBussnesscircledetailsBtDisagree.setEnabled(enabled);
+    }
+
+    private String buildConfirmMessage(CharSequence action) {
+        StringBuilder message = new StringBuilder();
+        message.append(action);
+        if (squareInfo != null && ValidateUtil.isNotNull(squareInfo.getShopName())) {
+            message.append("\n").append(squareInfo.getShopName());
+        }
+        if (ValidateUtil.isNotNull(divideRateText)) {
+            message.append("\n").append(getResources().getString(R.string.SigninBussinessCircle_Rate)).append(" ").append(divideRateText);
+        }
+        return message.toString();
+    }
+
+    private void showConfirmDialog(CharSequence action, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(buildConfirmMessage(action))
+                .setNegativeButton(com.hyphenate.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.SignBusiness_Ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     private void showDisagreeDialog() {
         DialogFactory.showEditTextDialog(this, getResources().getString(R.string.notifyTitle), getResources().getString(R.string.SignBusiness_DisagreeHint),
